The verify-account screen handles server failures badly. When the request for a verification code fails, the send button stays disabled. The user sees an error dialog but cannot ask for a new code without leaving the screen.

The error dialogs also show whatever text the error object carries. A swarm error without a message produces a blank dialog. A backend error without a data part crashes the screen while the dialog is being built.

Failed code requests should be retryable. Every error dialog should show readable text, falling back to the generic error wording when the server sends none.

The send button's click handler disables the button and then calls getVerificationCode. Its comment says plainly that none of the code request's callbacks enable it again. That is acceptable after a successful request, because it stops the user from flooding the server with code requests. After a failure it is wrong. Both error callbacks in getVerificationCode only post a dialog, so a network hiccup leaves the button greyed out for the rest of the screen's life. The verify button already handles this properly: its error callbacks call verifyBtn.setEnabled(true). The send button should match that, but only on failure.

The second weakness is in how the error text is picked. In four places the code passes errorModel.getMessage() or errorModel.getData().getDetails() straight into DialogUtils.showConfirmationDialog.

For a swarm error whose message is null or empty, the user gets a dialog titled with the error string and no body, which says nothing. For a backend error whose getData() returns null, the expression throws a NullPointerException. That expression sits inside the lambda handed to runOnUiThread, so it is evaluated on the main thread and probably takes the whole app down, not just the request.

I want one place that turns each error object into displayable text. Repeating ternaries inside four long one-line lambdas would be harder to read.

My plan has three small parts. A showErrorDialog method wraps the existing DialogUtils call with the error title. A swarmErrorText method reads getMessage(). A backendErrorText method reads getData().getDetails() only when getData() is non-null. Both text methods fall back to getString(R.string.error) through an orGenericError check built on TextUtils.isEmpty, which the file already uses for the code input.

I reuse the existing error string rather than adding a new resource. This file is the only thing I am changing, and that string is already the dialog's title wording. A dialog that repeats "error" is still better than a blank one or a crash.

I also tolerate a null error object. It costs one comparison, and a listener implementation may well pass null for an unparsable error.

For the verify flow, the two error callbacks keep their order of effects. sCanVerify is reset first. Then, on the UI thread, verifyBtn is enabled and the dialog is shown, now with the resolved text.

For the code request, both error callbacks now enable sendBtn on the UI thread before showing the dialog. The success callback stays empty, so a sent code still locks the button as before.

Two comments become false and need mending. The comment in the send handler must say that only the error callbacks re-enable the button. The javadoc of getVerificationCode says failure shows "only an error dialog", which is no longer true. The comment above the backend branch in verifyUserAccount also gains a note that either text may be missing.

Example one: a swarm error arrives with message "Code expired". Today the dialog shows "Code expired" and the send button stays disabled. Afterwards the dialog shows the same text and the send button becomes tappable again.

Example two: a backend error arrives during verify with getData() returning null. Today getDetails() is called on null inside the UI-thread lambda and throws. Afterwards sCanVerify is already true, verifyBtn is enabled, and the dialog shows the generic error string as its message.

A test should pin down these cases:
- The send button is enabled after each kind of code-request error and remains disabled after a success.
- An empty or null swarm message yields the generic error text.
- A backend error with null data neither throws nor leaves the verify button disabled.
- A real message passes through unchanged in every callback.

Callers start this screen with a plain Intent and touch none of these members, so nothing outside the class is affected.

@@ -69,8 +69,9 @@
         info1.setText(Html.fromHtml(String.format(getResources().getString((R.string.va_info1)), boldPhone)));
 
         sendBtn.setOnClickListener(v -> {
-            // The send button is disabled before the request goes out, and none of the code
-            // request's callbacks enables it again.
+            // The send button is disabled before the request goes out. Only the code request's
+            // error callbacks enable it again, so a failed request can be retried while a
+            // successful one cannot be repeated from this screen.
             sendBtn.setEnabled(false);
             getVerificationCode();
         });
@@ -130,22 +131,24 @@
                 sCanVerify = true;
                 // runOnUiThread runs the lambda on the main thread, at once if the call is already
                 // there, so the button and dialog are touched only from that thread.
-                runOnUiThread(() -> { verifyBtn.setEnabled(true); DialogUtils.showConfirmationDialog(VerifyAccountActivity.this, getString(R.string.error), errorModel.getMessage(), null, null); });
+                runOnUiThread(() -> { verifyBtn.setEnabled(true); showErrorDialog(swarmErrorText(errorModel)); });
             }
 
             @Override
             public void onBackendError(BackendErrorModel errorModel) {
                 sCanVerify = true;
                 // Backend errors carry their text in getData().getDetails(), whereas swarm errors
-                // carry it in getMessage().
-                runOnUiThread(() -> { verifyBtn.setEnabled(true); DialogUtils.showConfirmationDialog(VerifyAccountActivity.this, getString(R.string.error), errorModel.getData().getDetails(), null, null); });
+                // carry it in getMessage(); either may be missing, so both fall back to the
+                // generic error text.
+                runOnUiThread(() -> { verifyBtn.setEnabled(true); showErrorDialog(backendErrorText(errorModel)); });
             }
         });
     }
 
     /**
      * Asks the server for a code for the current username, sending only that name. On success
-     * nothing visible changes, and on failure only an error dialog appears.
+     * nothing visible changes, and on failure an error dialog appears and the send button is
+     * enabled again so the user can ask once more.
      */
     public void getVerificationCode() {
 
@@ -162,16 +165,47 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket errorModel) {
-                runOnUiThread(() -> DialogUtils.showConfirmationDialog(VerifyAccountActivity.this, getString(R.string.error), errorModel.getMessage(), null, null));
+                runOnUiThread(() -> { sendBtn.setEnabled(true); showErrorDialog(swarmErrorText(errorModel)); });
             }
 
             @Override
             public void onBackendError(BackendErrorModel errorModel) {
-                runOnUiThread(() -> DialogUtils.showConfirmationDialog(VerifyAccountActivity.this, getString(R.string.error), errorModel.getData().getDetails(), null, null));
-
-            }
-
-        });
+                runOnUiThread(() -> { sendBtn.setEnabled(true); showErrorDialog(backendErrorText(errorModel)); });
+
+            }
+
+        });
+    }
+
+    /**
+     * Shows an error dialog with the given text under the usual error title. Must be called on
+     * the UI thread.
+     */
+    private void showErrorDialog(String message) {
+        DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null);
+    }
+
+    /**
+     * Text of a swarm error, or the generic error text when the packet carries no message, so the
+     * dialog is never blank.
+     */
+    private String swarmErrorText(DefaultErrorPacket errorModel) {
+        return orGenericError(errorModel == null ? null : errorModel.getMessage());
+    }
+
+    /**
+     * Text of a backend error, or the generic error text when the error has no data part or no
+     * details, instead of failing while the dialog is built.
+     */
+    private String backendErrorText(BackendErrorModel errorModel) {
+        if (errorModel == null || errorModel.getData() == null) {
+            return getString(R.string.error);
+        }
+        return orGenericError(errorModel.getData().getDetails());
+    }
+
+    private String orGenericError(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.error) : text;
     }
 
 }
